Remember the last submitted choices when the common theme screen is reopened. Today each action saves the chosen type and mode, yet a newly opened screen ignores them in its controls: the type list starts at "alpha" again, and the checkbox state is not saved at all. Someone repeating an action has to set everything up again. A freshly opened screen should show the type, mode and checkbox state of the last action. Layouts should also be able to offer a `btn_reset` button that forgets those choices, returns the three controls to their starting state and shows "idle". The free-text input stays unremembered.

The action button already writes `last_type`, `last_mode` and `last_action_ts` to the activity's private preferences. The comment beside `prefs` says why: `onResume` reads them so that a saved action shows up on the next resume. The class comment says the same. So the stored choice serves a line of status text, while the controls the choice came from never get it back.

The spinner shows the gap most clearly. It gets a fixed adapter of "alpha", "beta" and "gamma", and nothing selects an entry afterwards, so a new screen always starts on "alpha". The checkbox is worse off, because the save chain has no entry for it. Even if the controls were filled from the preferences, its state would be lost.

What I want is small: when the screen opens fresh, read the same preferences and push the values into the spinner, the radio group and the checkbox. For the checkbox I need one more stored value, so the save chain gains `last_enable`. The existing keys keep their names and types, which means preferences written before this change stay readable and the status text built from them has the same data as before.

I considered saving the spinner's position instead of looking up its text. The text is already stored under `last_type`, and a position would quietly point at a different entry if the list were ever reordered. Looking the text up costs a loop over three items. It also handles a stored value that is not in the list: no item matches, and the selection stays where it is.

For the mode, the stored letters have to be turned back into view ids. "A" maps to the id resolved for `rb_a` and "B" to the one for `rb_b`; any other value maps to 0. These ids come from `getIdentifier`, which gives 0 for an unknown name, and a known name may still belong to no button in this group. Checking such an id would make the group report a selection that no button displays, so I only call `check` when the id is not 0 and the group really contains that view.

Take an example where the last action had type "beta", mode "B" and the box ticked. Under the present lines a fresh screen shows "alpha" in the spinner, and the group and the box appear as the layout defines them. Under the new lines the spinner moves to position 1, `rb_b` is checked and the box is ticked. If the user then presses the action button without touching anything, it works with the same three choices as last time.

The second example is preferences saved before `last_enable` exists: type "gamma", mode "A" and a timestamp. The spinner goes to position 2 and `rb_a` is checked. For the box, the default passed to `getBoolean` is its own current state, so it keeps whatever the layout gave it. Falling back to a plain false would untick a box that a layout ticks on purpose.

With nothing saved at all, the restore has to do nothing. The comment above the save chain explains that the timestamp is how `onResume` tells that an action happened, so I use the same signal: a `last_action_ts` of 0 or less returns before any control is touched. That way the controls and the status text should agree on whether there is a last action.

Recreation needs care. After a rotation, the platform hands `onCreate` a non-null `savedInstanceState` and afterwards lets views with ids restore their own state. That state can hold choices the user has made but not submitted, and those are newer than the preferences. Filling the controls first and having the views correct them later would probably work for the spinner, but a radio group can end up confused about which button is checked when one is set and then unset that way. Restoring only when `savedInstanceState` is null avoids the question.

Once choices stick, there should be a way to drop them, otherwise the screen never returns to its starting state by itself. I look up `btn_reset` by name exactly as the other views are looked up, so a layout without it simply has no such button and nothing else changes. The handler follows the retry button: null checks on the view, a try around the body and a warning in the log on failure.

Reset has to know what the starting state is. The spinner's is its first entry. For the group and the box it is whatever the layout declares, so I read `getCheckedRadioButtonId` and `isChecked` just before the restore and keep both values. When the group starts with nothing selected, the value is -1, and `check(-1)` is the documented way to clear a `RadioGroup`. On a recreated screen the reading also happens before the views restore themselves, so it is still the layout's state.

In the preferences I remove the four keys one by one and avoid `clear()`. Today those four are everything the action saves, so the effect is the same, but a later unrelated setting in this file should not vanish because somebody resets a form. After the removal the status text becomes "idle", the word the comment near `prefs` gives for a screen with no saved action. If an action is still finishing at that moment, its delayed ready text will probably replace "idle" shortly afterwards. That only affects the text: the keys stay removed, and I do not think it justifies cancelling the worker.

The free-text input stays out of both halves. It can hold anything the user types, and the current save leaves it out, so I do not want to begin keeping it on the device as a side effect. Since it is not remembered, reset has nothing to forget there and leaves the field alone. Three comments need to follow the behaviour: the class comment, the one about who reads the preferences, and the spinner comment claiming that the type reads "alpha" until the user changes it.

A test should save an action with "beta", "B" and a ticked box, launch the activity fresh and check all three controls. It should also cover empty preferences, a missing `last_enable` with a box ticked by the layout, a stored type that is not in the list, and a recreation with unsubmitted choices that must survive. For reset, it should check that the four keys are gone, that the controls match the layout's starting state, that the typed input is untouched, and that the next fresh launch starts on "alpha".

@@ -3,10 +3,11 @@
  * be absent and every use is null-checked. onCreate runs fourteen private routines in a fixed
  * order before wiring the views. Each routine builds a fresh helper of some type plus a fresh
  * BaseVideoEntity and calls init on both before any other call. The action button reads the input,
- * checkbox, spinner and radio group, runs one of two routines, and saves type, mode and a
- * timestamp to the private "XmCommonThemeActivity" preferences. A background thread later posts an
- * idle status back to the main thread. onResume reads those same preferences back, which is the
- * only state carried between the two callbacks.
+ * checkbox, spinner and radio group, runs one of two routines, and saves type, mode, checkbox
+ * state and a timestamp to the private "XmCommonThemeActivity" preferences. A background thread
+ * later posts an idle status back to the main thread. A fresh onCreate puts the saved choices back
+ * into the controls, and the reset button forgets them. onResume reads the same preferences for
+ * its status text; they are the only state carried between the two callbacks.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -269,6 +270,59 @@
         videoEntity.syncVipApiState();
         videoEntity.syncVipSplashFlow();
         videoEntity.syncGenExtensionFlow();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last saved action back into the controls. With
+     * no saved action the controls keep what the layout gave them. Any of the views may be null.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb,
+            int modeAId, int modeBId) {
+        // The timestamp is only above 0 once an action has been saved.
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        if (sp != null) {
+            selectType(sp, prefs.getString("last_type", ""));
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            int modeId = "A".equals(mode) ? modeAId : "B".equals(mode) ? modeBId : 0;
+            // Checking an id the group does not contain would leave it reporting a selection that
+            // no button shows, so such a mode is skipped.
+            if (modeId != 0 && rg.findViewById(modeId) != null) {
+                rg.check(modeId);
+            }
+        }
+        if (cb != null) {
+            // Actions saved without "last_enable" leave the checkbox as it is.
+            cb.setChecked(prefs.getBoolean("last_enable", cb.isChecked()));
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals type. The selection stays as it is when no entry
+     * matches.
+     */
+    private void selectType(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (String.valueOf(sp.getItemAtPosition(i)).equals(type)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes everything the action button saves, so the next fresh start has nothing to restore.
+     */
+    private void forgetLastChoices(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_enable")
+                .remove("last_action_ts")
+                .apply();
     }
 
     @Override
@@ -311,6 +365,7 @@
         int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
         int enableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int resetId = getResources().getIdentifier("btn_reset", "id", getPackageName());
         int typeSpinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -329,7 +384,7 @@
         // thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode that onResume reads, so a saved action shows up on the next
-        // resume.
+        // resume. The controls below are also filled from it on a fresh start.
         final SharedPreferences prefs = getSharedPreferences("XmCommonThemeActivity", MODE_PRIVATE);
 
         // onResume runs after onCreate, so this scene text is soon replaced by "idle" or the last
@@ -340,11 +395,22 @@
 
         if (sp != null) {
             // Fixed three entries; a spinner with items selects the first, so type reads "alpha"
-            // until the user changes it.
+            // until a saved type is restored below or the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // What the layout itself selects, read before anything is restored, so that reset can go
+        // back to it. -1 means no radio button is checked.
+        final int defaultModeId = (rg != null) ? rg.getCheckedRadioButtonId() : -1;
+        final boolean defaultEnable = (cb != null) && cb.isChecked();
+
+        // A recreated activity gets its view state back from the platform after onCreate. That may
+        // hold choices not submitted yet, so the saved ones are used on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, modeAId, modeBId);
         }
 
         if (actionId != 0) {
@@ -387,6 +453,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", checked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -426,6 +493,37 @@
             }
         }
 
+        if (resetId != 0) {
+            View reset = findViewById(resetId);
+            if (reset != null) {
+                reset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Only the remembered controls go back to their starting state. The
+                            // text input is never saved, so it is left alone.
+                            forgetLastChoices(prefs);
+                            if (sp != null) {
+                                sp.setSelection(0);
+                            }
+                            if (rg != null) {
+                                // check(-1) clears the group.
+                                rg.check(defaultModeId);
+                            }
+                            if (cb != null) {
+                                cb.setChecked(defaultEnable);
+                            }
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("XmCommonThemeActivity", "Reset failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
